In the share contact picker, the letter headers go missing when a contact's initial is stored in lower case. A letter whose first contact is lower case gets no header at all, even if upper-case contacts follow it. On devices with a Turkish locale, contacts starting with a lower-case i also cannot be found under I.

Every letter present should have exactly one header, on its first row, showing that single letter in upper case. Looking up a letter's position should give the same row whichever case is passed and whatever the device language, because people use these letters to navigate the list.

The header decision in renderContact compares the row's position with the result of findSectionPosition. It passes contact.firstPinyin.charAt(0) exactly as stored. findSectionPosition upper-cases the initial of every item it scans, but compares that with its argument untouched. One side is normalised and the other is not, so a lower-case initial can never equal anything in the scan. The method falls through to -1, no row has that position, and the tag goes down the INVISIBLE branch.

The damage goes beyond the lower-case row. Take three items with initials a, A and B. Row 0 asks for 'a', the scan only ever produces 'A' and 'B', the answer is -1 and the tag is hidden. Row 1 asks for 'A' and gets 0, because the scan upper-cases row 0, so row 1 hides its tag as well. Only row 2 shows one. The whole A group has no header, although the comment above the code promises a tag on the first row of each letter. With both sides normalised, row 0 asks for 'A', gets 0 and shows A. Row 1 gets 0 and hides its tag, and row 2 gets 2 and shows B.

There is a second weakness in the same comparison. The scan calls toUpperCase() on the string without a locale, so it follows the device language. Under Turkish rules "i" becomes a dotted capital İ, which does not equal 'I'. A lookup for 'I' then skips a contact whose initial is "i", and returns -1 if there is no other. Character.toUpperCase works on a single character and ignores the locale, so it gives 'I' everywhere. It also avoids building an upper-cased copy of the string for every item scanned, though that is only a side benefit.

The smallest repair would be to upper-case the character at the call in renderContact. I don't want to stop there, because the rule for which letter a contact belongs to would still be written twice, and that duplication is how the two sides drifted apart. I prefer one private helper, sectionOf, that both the header code and the scan use. Another option is to compare each row with the one before it, but that only agrees with findSectionPosition when equal letters are adjacent. The current approach gives one header per letter even if they are not, so I keep it.

The header text needs the same treatment. Today it is the full contact.firstPinyin, so once a lower-case row is allowed to carry the header it would read "a" above a group that also holds A contacts. Showing the section letter fixes that. If firstPinyin ever holds more than one character, the header shortens to the first one, which is what the grouping is based on anyway.

For the public method I also upper-case the section argument. A caller that passes 'B' gets the first contact starting with b or B, as now, outside the locale case. A caller that passes 'b' gets -1 today and will get that same row. The signature stays an int, and Character.toUpperCase has an int overload, so characters without case such as '#' pass through unchanged. The side-bar probably passes upper-case letters already, so it should see no difference beyond the Turkish fix.

A few edges remain. An empty firstPinyin throws from charAt(0) in both places now and still will; deciding where such contacts belong is a separate question. A letter like ß, which String.toUpperCase expands to "SS", is currently scanned as S; with the per-character conversion it stays its own section, with its own header. A letter that no contact has still returns -1.

A test should pin the a, A, B list: positions 0 for both 'A' and 'a', 2 for 'B', and -1 for 'C'. It should repeat the lookup of 'I' against an item with initial "i" while the default locale is Turkish. A binding test should check that row 0 shows the tag with the text A and that row 1 keeps it invisible.

@@ -4,7 +4,8 @@
  * chosen. ContactCheckListener writes the selection map when a row is clicked. renderContact reads
  * the map to restore check states on reused rows. getSelectedList turns the map into the recipient
  * list that the share dialogs use. findSectionPosition serves both the headers here and the
- * side-bar scrolling.
+ * side-bar scrolling. sectionOf alone decides which letter a contact belongs to, so the headers
+ * and the positions always agree.
  */
 package org.rennenix.mixun.ui.share;
 
@@ -45,18 +46,29 @@
     }
 
     /**
+     * The letter a contact is grouped under: its initial in upper case, so "b" and "B" share one
+     * section. Character.toUpperCase is used because String.toUpperCase follows the device
+     * language, and under a Turkish locale it would not turn "i" into "I".
+     */
+    private static char sectionOf(Contact contact) {
+        return Character.toUpperCase(contact.firstPinyin.charAt(0));
+    }
+
+    /**
      * 显示联系人列表项
      * @param holder
      * @param contact
      */
 	@SuppressWarnings("unchecked")
     private void renderContact(ViewHolder holder, Contact contact) {
-        // The header tag shows only on the first row of each letter. For items with initials A, A,
-        // B, rows 0 and 2 show their tag and row 1 hides it.
-        int sectionPosition = findSectionPosition(contact.firstPinyin.charAt(0));
+        // The header tag shows only on the first row of each letter, whatever the case of the
+        // initials. For items with initials a, A, B, row 0 shows A, row 1 hides its tag and row 2
+        // shows B.
+        char section = sectionOf(contact);
+        int sectionPosition = findSectionPosition(section);
 		if (holder.getPosition() == sectionPosition) {
 		    holder.setVisibility2(R.id.tv_lv_item_tag, View.VISIBLE);
-            holder.setText2(R.id.tv_lv_item_tag, contact.firstPinyin);
+            holder.setText2(R.id.tv_lv_item_tag, String.valueOf(section));
 		} else {
 		    // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a header
 		    // keep the same layout.
@@ -99,14 +111,16 @@
 
     /**
      * 首字母
+     * @param section the letter to look for, in either case
+     * @return the index of the first contact in that section, or -1 if there is none
      */
 	public int findSectionPosition(int section) {
-		// Linear scan that returns the first index whose upper-cased initial equals section, or -1
-		// if none match. For example, 'B' returns the index of the first contact starting with b
-		// or B.
+		// Linear scan that ignores case on both sides. For example, 'B' and 'b' both return the
+		// index of the first contact starting with b or B.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getItems().size(); i++) {
 			Contact contact = (Contact) getItems().get(i);
-			if (contact.firstPinyin.toUpperCase().charAt(0) == section) {
+			if (sectionOf(contact) == wanted) {
 				return i;
 			}
 		}
